Search results already sort with ö, ä and ü folded to o, a and u, but a row has no way to say whether it fits what the user typed. Each list has to write its own matching. That matching can easily be plain case-insensitive, so typing "otztal" misses "Ötztal", and an address cannot be found by its zip code or town. Rows should be able to answer a query themselves, using the same folding as the sort order. Every typed word should need to start a word of the name, the zip code or the town.

Today SearchItem folds a name in exactly one place: setName lower-cases it, replaces ö, ä and ü with o, a and u, and stores the result in compName. compName drives compareTo and supplies the first letter for sectionHeader. That folding never reaches the question a search screen actually asks, which is whether this row fits the text in the search box. The class keeps the folded key private, so any list that filters rows has to redo the work on display names. It can redo it differently or not at all, and then "otztal" finds nothing while the sorted list puts Ötztal right where an o-word belongs.

I want SearchItem to answer that question itself through a public method, matches(String query), that uses the same folding as the sort key. Both the list order and the filtering then rest on one notion of what a name looks like once umlauts and case are set aside. Adapters such as the navigation search adapter can later call it instead of carrying their own rules. Nothing is rewired here, though. The method is an offer, and the existing getters and sort behaviour stay as they are.

The first step is to pull the folding out of setName into a private static fold helper. setName then calls fold(name) for compName. The helper does the same toLowerCase and the same three replace calls as today, so compName, sectionHeader and compareTo give identical results for every name. The helper also returns an empty string for null or empty input through TextUtils.isEmpty, which the file already uses. That matters because zipCode and town are assigned straight from constructor arguments, and a caller handing in null would otherwise crash the matcher.

For the matching rule I choose word prefixes rather than a plain substring test. Users type the beginning of words, and a substring rule would let "er" match half the stop list. Both the item text and the query are folded, then split on a WORD_SEPARATOR pattern made of one or more characters that are neither letters nor digits (\p{L} and \p{N}). Every non-empty query word must be the start of at least one item word. Splitting the query with the same pattern as the item text matters. If the query were split on whitespace only, "str." would keep its dot and never match the item word "str". Using one pattern for both sides keeps them symmetric.

The item words come from four sources: compName, fold(name), fold(zipCode) and fold(town). compName is the folded name given at construction. For Stop rows, setName receives stop.getName() and the constructor then overwrites name with stop.getVaoName(), so the two can differ. Including both means a stop can be found by either spelling. For address rows only the third constructor fills zipCode and town. Stop rows keep the empty strings from the field initialisers, so they add no words there. When name and compName hold the same words the list simply has duplicates, which costs nothing in a prefix check.

I deliberately use compName rather than displayName. Callers replace displayName after construction by appending the town to an address name, and compName is not refreshed when that happens. Matching on compName plus the town field covers the same words without depending on how a caller formats the label. It also keeps the matcher consistent with the sort key, which was the point of the exercise.

A null query, an empty one, or one made only of separators such as "  " or "-" yields no non-empty words, and matches returns true. An empty search box should show everything, and there is no useful way to reject a row for a query that says nothing. Only an actual word that finds no partner makes the method return false.

Take a stop whose name is "Innsbruck Ötztaler Straße". fold gives "innsbruck otztaler straße", and its words are "innsbruck", "otztaler" and "straße". A query of "Ötzt" folds to "otzt", a prefix of "otztaler", so it matches. A query of "zt" starts no word and returns false, even though a substring test would have accepted it. Under the present code there is no answer at all, and a caller comparing "otztal" to "Ötztaler Straße" with a case-insensitive contains gets false.

Take an address built as "Museumstraße 3" with zip code "6020" and town "Innsbruck". Its words are "museumstraße", "3", "6020" and "innsbruck". The query "6020 museum" matches because "6020" equals the zip word and "museum" starts "museumstraße". The query "6021" does not match. The folding stops where the sort folding stops: ß stays ß, so "strasse" does not find "straße". That is consistent with the sort order, and widening it would change compName for existing rows and reorder lists, which I do not want to touch here.

Beyond the new method and its helpers, a few surrounding things need to follow. The file header describes the class only in terms of sorting and display, so it gains a sentence about query matching. The address constructor's comment gains a note that its zip code and town count when matching. The collection of words needs java.util.ArrayList and java.util.List, so those imports join the existing LatLng import. The regex constant sits next to the other fields. Words are collected by two private helpers, searchWords and addWords, so matches reads as the prefix rule alone.

I collect the words on each call instead of caching them in a field. name can still change through the constructors' order of assignments, but only there, so a cache would work. A list of a few hundred rows filtered per keystroke is cheap either way, though, and computing on demand avoids a second field that could drift out of step with name or town.

A test should pin down a few things. fold leaves compName unchanged for a name like "Ötztal", so the sort key stays "otztal" and the header stays "O". matches("otz") is true and matches("tz") is false for that row. A blank or separator-only query matches. A null town on an address row does not throw. Both the getName value and the getVaoName value of a stop are searchable. An address is found by zip code and by town, and a multi-word query needs every word to match.

@@ -3,6 +3,7 @@
  * and town. Rows sort by a lower-cased name with ö, ä and ü folded to o, a and u. setName derives
  * the display name, sort key and one-letter section header from a single name. The Stop
  * constructors then overwrite name with getVaoName, so name and displayName can differ.
+ * matches answers whether a row fits a search query, using the same folding as the sort key.
  */
 package at.ivb.scout.model;
 
@@ -12,6 +13,9 @@
 import at.ivb.scout.model.data.Stop;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchItem implements Comparable<SearchItem> {
 
@@ -56,6 +60,11 @@
     private String compName;
     private String zipCode = "";
     private String town = "";
+
+    /**
+     * Splits folded text into words at every run of characters that are neither letters nor digits.
+     */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
 
     /**
      * setName must run before name is assigned, or it would overwrite the getVaoName value.
@@ -81,7 +90,8 @@
 
     /**
      * Address items have a null id; only this constructor sets zipCode and town, so Stop items
-     * keep empty strings.
+     * keep empty strings. The zip code and town of an address also count as words when matching a
+     * query.
      */
     public SearchItem(String name, String zipCode, String town, LatLng location, SearchItemType type){
         this.id = null;
@@ -106,7 +116,7 @@
         } else {
             this.name = name;
             this.displayName = name;
-            this.compName = name.toLowerCase().replace('ö', 'o').replace('ä', 'a').replace('ü', 'u');
+            this.compName = fold(name);
             this.sectionHeader = compName.substring(0,1).toUpperCase();
         }
     }
@@ -158,4 +168,63 @@
     public int compareTo(SearchItem another) {
         return compName.compareTo(another.compName);
     }
+
+    /**
+     * Returns whether this item fits the given search query. The query is folded like the sort key,
+     * so "otz" finds Ötztal. Every word of the query has to be the start of a word in the name, the
+     * zip code or the town. A null query, or one without any words, fits every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        List<String> itemWords = searchWords();
+        for (String queryWord : fold(query).split(WORD_SEPARATOR)) {
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String itemWord : itemWords) {
+                if (itemWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the folded words a query may match: those of the name given at construction, of the
+     * current name, and of the zip code and town of an address.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        addWords(words, compName);
+        addWords(words, fold(name));
+        addWords(words, fold(zipCode));
+        addWords(words, fold(town));
+        return words;
+    }
+
+    private static void addWords(List<String> words, String foldedText) {
+        for (String word : foldedText.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and folds ö, ä and ü to o, a and u. A null or empty text gives "".
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toLowerCase().replace('ö', 'o').replace('ä', 'a').replace('ü', 'u');
+    }
 }
